Each link type (track, untracked, vehicles, health, chat) is only checked when it reaches a Dashboard that is already running. The other two ways a link arrives are barely covered. Launching the Dashboard from a tapped notification is tried only with an empty link. The push dialog's yes button is tried only with one chat link. Incomplete links are never tried at launch. Please cover every link type on all three paths, checked the same way, and check incomplete links and an unhandled type at launch too. Also check a chat link's message id, not only who the message is to.

The test class says in its header that links reach the Dashboard in two ways. One is at launch, through open, which builds the activity with the link in its launch intent and calls setup. The other is while it runs, through controller.newIntent. Pushes are a third way: the push dialog's yes button follows the link, and the posted notification's tap intent carries it back to the Dashboard. Of these three, only the running path is walked for every link type. eachLinkTypeTappedWhileTheDashboardRunsOpensItsScreen holds a table of five links, each with the class it must start, an extra and the expected value, and pushes each through newIntent.

The launch path is exercised only by open(""). An empty link matches no type, so all it proves is that the notifications tab gets selected. Nothing checks that "track/1" at launch starts RunningVehicles with VEHICLE_ID "1". Yet that is exactly what happens when a user taps a notification with the app closed, and the comment in open says so. If the launch-time handling took a different branch from the newIntent handling, the suite would stay green.

The dialog path is exercised once, with "chat/2/1/6". The other link types are never followed from the dialog's yes button. Whether the posted notification carries its link in the tap intent is also checked only for that one chat link.

Incomplete links like "track" or "chat/2/1" are tried only through newIntent. The unhandled "report/5" case is tried the same way.

The natural fix is to lift the link table out of the running test into a static field on the class. All three paths can then walk the same rows. I also want the per-row check in one helper, so the three paths cannot drift apart in what they assert. The running test already has that check inline: the class name comparison, then an optional extra comparison, with the link as the assertion message. I keep that exactly, move it into a helper called assertOpens, and add assertNotNull in front. Without the null check, a link that starts nothing ends in a NullPointerException on started.getComponent() rather than a failure that names the row. That needs a static import of assertNotNull alongside the other Assert imports.

I considered adding a second loop to each new test with its own copy of the table. That repeats the table three times and invites the copies to diverge, which is the opposite of what this coverage is for. A parameterized runner would also work, but the file uses plain JUnit tests with loops, and the existing table style already carries its row identity in the message. A shared field plus a helper fits that style best.

The table itself gets one sharper row. The chat link "chat/9/6/1" is checked today only for MESSAGE_TO_ID "6". The dialog test shows that "chat/2/1/6" yields MESSAGE_ID "2", taken from the first segment. So I add a second row for "chat/9/6/1" expecting MESSAGE_ID "9". Because the table holds one extra per row, a second row is the least disruptive way to check both extras of the chat link on all three paths. The incomplete links "track", "vehicles" and "chat/2/1" also become a shared array. The running test and the new launch test then try the same set.

The launch test builds a fresh Dashboard per row with open and asserts on that instance's next started activity. For "vehicles/2" it expects VehicleDetail with VEHICLE_ID "2", the same as the running path gives today. For "untracked" only the class, UntrackedVehiclesList, is compared, since the extra column is null. Building several activities in one test is fine under Robolectric. The shadows share one queue of started intents, but each row takes the next one off it before the following row opens.

The launch test for incomplete links opens each one and asserts two things: nothing was started, and the bottom navigation is still on R.id.all_vehicles. That mirrors the running test, which asserts all_vehicles after the loop. Then it opens "report/5" and expects R.id.notifications, the same outcome the running test gets through newIntent. So "track" at launch should give null from getNextStartedActivity and leave all_vehicles selected. "report/5" at launch should select notifications, just as open("") does in the first test.

The dialog test runs one Dashboard and pushes once per row. It uses ids counting from 80, so they never collide with the 77 to 79 used elsewhere, and a message built from the link, so the dialog's text identifies the row. I do not know which notification id the service posts under. It may reuse one id, or use message_id. So rather than indexing posted(), I look for any posted notification whose saved content intent carries this link under Constants.NOTIFY_LINK. That holds in either case, because the latest post always carries the current link. Then I read the latest dialog and check its notification_message_tv text. I click yes_cv and run the started intent through the same helper. For "health/3" that means VehicleDetail with VEHICLE_ID "3".

An earlier dialog still showing might interfere with the next push. The sound test already dismisses the dialog between pushes, so after each click I dismiss the dialog if it is still showing. That keeps the rows independent whether or not the yes button dismisses it.

The running test keeps its name and its newIntent comment. Its loop body shrinks to the newIntent call and assertOpens. The row comments move onto the shared field, since they now describe a table that three tests read. The running test of incomplete links keeps its assertions, now reading the shared array. Its comment already lists those links, so it stays true.

The first test's comment says "report/5" behaves like the empty link "in the last test". Once new tests follow, that is no longer the last test, so I name the test instead. The header also gains a sentence saying the link table is shared by the launch, running and dialog paths, so a reader knows why the field exists.

No existing check is loosened. Every assertion the running test made still runs, with an added non-null check. The push and swipe tests are untouched, and nothing outside the test class changes. The new tests pin down that the launch handling, the running handling and the dialog's yes button all route each link type to the same screen with the same id. They also pin down that incomplete links start nothing at launch, and that the chat link's first segment becomes MESSAGE_ID.

@@ -6,6 +6,8 @@
  * which bottom tab is selected. Pushes are simulated by starting the service with message extras
  * and idling the main looper. The posted notifications and the latest dialog are then inspected.
  * awaitAll waits until the adapter reports no further page, so all 12 rows are present.
+ * The link table LINKS is shared by the launch, running and dialog paths, so each link type is
+ * checked the same way on all three, and INCOMPLETE is shared by the launch and running paths.
  */
 package com.cyvivo.transportmanager.activities.notifications;
 
@@ -13,6 +15,7 @@
 import static com.cyvivo.transportmanager.activities.trips.TripsTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row gives a link, the activity it must start, the extra holding the id and its expected
+     * value. A null extra means only the started class is checked. The chat link has two rows so
+     * both of its ids are checked. The launch, running and dialog tests all walk this table.
+     */
+    private static final Object[][] LINKS = {
+            {"track/1", RunningVehicles.class, Constants.VEHICLE_ID, "1"},
+            {"untracked", UntrackedVehiclesList.class, null, null},
+            {"vehicles/2", VehicleDetail.class, Constants.VEHICLE_ID, "2"},
+            {"health/3", VehicleDetail.class, Constants.VEHICLE_ID, "3"},
+            {"chat/9/6/1", Chats.class, Constants.MESSAGE_TO_ID, "6"},
+            {"chat/9/6/1", Chats.class, Constants.MESSAGE_ID, "9"},
+    };
+
+    /** Links missing an id segment, which start nothing and leave the tab unchanged. */
+    private static final String[] INCOMPLETE = {"track", "vehicles", "chat/2/1"};
+
     @Before
     public void signIn()
     {
@@ -122,11 +142,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks that started is the activity the link row names, with the id extra it expects. */
+    private static void assertOpens(Object[] link, Intent started)
+    {
+        // The link is the assertion message, so a failure names the row that broke.
+        String message = link[0].toString();
+        assertNotNull(message, started);
+        assertEquals(message, ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
+        if (link[2] != null)
+            assertEquals(message, link[3], started.getStringExtra((String) link[2]));
+    }
+
     @Test
     public void anUnknownLinkOpensTheTabWhichListsBothPagesNewestFirst()
     {
         // An empty link matches no known type, so the dashboard selects the notifications tab,
-        // just as "report/5" does in the last test.
+        // just as "report/5" does in anUnknownTypeOpensTheTabAndAMissingSegmentOpensNothing.
         Dashboard screen = open("").get();
 
         assertEquals(R.id.notifications, ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId());
@@ -232,25 +263,51 @@
     {
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         Dashboard screen = controller.get();
-        // Each row gives a link, the activity it must start, the extra holding the id and its
-        // expected value. A null extra means only the started class is checked.
-        Object[][] links = {
-                {"track/1", RunningVehicles.class, Constants.VEHICLE_ID, "1"},
-                {"untracked", UntrackedVehiclesList.class, null, null},
-                {"vehicles/2", VehicleDetail.class, Constants.VEHICLE_ID, "2"},
-                {"health/3", VehicleDetail.class, Constants.VEHICLE_ID, "3"},
-                {"chat/9/6/1", Chats.class, Constants.MESSAGE_TO_ID, "6"},
-        };
-        for (Object[] link : links)
+        for (Object[] link : LINKS)
         {
             // newIntent delivers the link to the running activity, as a notification tap does
             // while the Dashboard is open.
             controller.newIntent(new Intent(context, Dashboard.class).putExtra(Constants.NOTIFY_LINK, (String) link[0]));
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // The link is the assertion message, so a failure names the row that broke.
-            assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
-            if (link[2] != null)
-                assertEquals(link[0].toString(), link[3], started.getStringExtra((String) link[2]));
+            assertOpens(link, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLinkTypeTappedWithTheAppClosedOpensItsScreen()
+    {
+        for (Object[] link : LINKS)
+        {
+            // A fresh Dashboard per link, created with the link in its launch intent, so each row
+            // is handled during creation as when the app is closed.
+            Dashboard screen = open((String) link[0]).get();
+            assertOpens(link, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachLinkTypeFollowsFromThePushDialogsYes()
+    {
+        Dashboard screen = Robolectric.buildActivity(Dashboard.class).setup().get();
+        int id = 80;
+        for (Object[] link : LINKS)
+        {
+            String target = (String) link[0];
+            push(String.valueOf(id++), "Link " + target, target);
+            // Whatever id the service posts under, one posted notification must reopen the
+            // Dashboard with this link.
+            boolean carried = false;
+            for (Notification notification : posted())
+                carried |= target.equals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Constants.NOTIFY_LINK));
+            assertTrue(target, carried);
+
+            NotificationRecievedDialog dialog = (NotificationRecievedDialog) ShadowDialog.getLatestDialog();
+            assertEquals(target, "Link " + target,
+                    ((TextView) dialog.findViewById(R.id.notification_message_tv)).getText().toString());
+            dialog.findViewById(R.id.yes_cv).performClick();
+            assertOpens(link, shadowOf(screen).getNextStartedActivity());
+            // The next push must not find this dialog still showing.
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
@@ -266,7 +323,7 @@
         // Links missing an id segment, such as "track" or a chat link with only two ids, start
         // nothing and leave the tab unchanged. An unhandled type with an id, "report/5", still
         // switches to notifications.
-        for (String link : new String[] {"track", "vehicles", "chat/2/1"})
+        for (String link : INCOMPLETE)
         {
             controller.newIntent(new Intent(context, Dashboard.class).putExtra(Constants.NOTIFY_LINK, link));
             assertNull(link, shadowOf(screen).getNextStartedActivity());
@@ -276,4 +333,22 @@
         controller.newIntent(new Intent(context, Dashboard.class).putExtra(Constants.NOTIFY_LINK, "report/5"));
         assertEquals(R.id.notifications, navigation.getSelectedItemId());
     }
+
+    @Test
+    public void anIncompleteLinkAtLaunchOpensNothingAndAnUnknownTypeOpensTheTab()
+    {
+        for (String link : INCOMPLETE)
+        {
+            // Tapped with the app closed, an incomplete link starts nothing and leaves the
+            // dashboard on its default all_vehicles tab.
+            Dashboard screen = open(link).get();
+            assertNull(link, shadowOf(screen).getNextStartedActivity());
+            assertEquals(link, R.id.all_vehicles, ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId());
+        }
+
+        // An unhandled type with an id selects the notifications tab at launch, as it does while
+        // the Dashboard runs.
+        Dashboard screen = open("report/5").get();
+        assertEquals(R.id.notifications, ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId());
+    }
 }
